The enable-application widget action runs "pm enable <package>" with root every time it is tapped, without first checking the application. If the application is already enabled, the tap still starts a privileged shell just to do nothing. If the chosen package has since been uninstalled, the command runs against a package that no longer exists. Either way it can trigger a root prompt or notification for no reason. The action should run the command only when the chosen application is installed and actually disabled, and otherwise quietly do nothing.

Today execute only asks isSet(). If an application has been chosen, it hands "pm enable " plus the package name to IOUtil.executeProcessOnBackgroundThread, with true in the su flag position. Nothing looks at the device first. The action never learns whether the package is installed or what its enabled state is, so every widget tap costs a root shell.

That is wasteful because the superuser is the expensive part. On most rooted devices each su grant shows a toast, writes a log entry or asks for permission. Someone who keeps this action on a widget will often tap it when the application is already enabled, and each of those taps produces that noise for nothing. The uninstalled case is worse. The chosen application is stored with the action, so the package can disappear while the widget stays. The command then runs against a missing package and fails, and the user gets no sign of why.

The package manager can already answer both questions without privileges. getApplicationInfo with GET_DISABLED_COMPONENTS finds a package even when it is disabled, and throws NameNotFoundException when the package is not installed. getApplicationEnabledSetting gives the explicit setting. I ask getApplicationInfo first because getApplicationEnabledSetting on its own cannot tell a missing package from a present one until it throws IllegalArgumentException. getApplicationInfo also gives me ApplicationInfo.enabled, which I need for the DEFAULT case.

Reading the setting takes some care. COMPONENT_ENABLED_STATE_ENABLED clearly means enabled. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest, so the answer comes from info.enabled. Any other value, whether DISABLED, DISABLED_USER or DISABLED_UNTIL_USED, is one that "pm enable" changes, so I treat all of them as disabled. I use a default branch rather than naming DISABLED_UNTIL_USED, because that constant only exists from API 18. The default branch also means any state added later falls on the side of running the command. For this action, that is the safer mistake.

I fold the result into three private states: not installed, disabled and enabled. A bare boolean would merge "not installed" with "enabled", and the new method's name would hide that. The states are private int constants next to the existing SERIALIZABLE_TYPE. They touch neither the parcel nor the stringized form, so saved widgets and the ElixirSerializeObjectMapper mapping, keyed on SERIALIZABLE_TYPE, stay exactly as they are. needsEnabling is private and returns true only for the disabled state, which is the one question execute needs answered. getEnabledState checks isSet() itself and reports not installed when nothing is chosen. That lets execute rely on needsEnabling alone without losing the old guard.

The code itself points to another approach: keep running the command every time and look at its result afterwards. That still spends the root shell, and the only thing it gains is knowledge after the fact. I also considered making getStateText report the live state. That would need new text resources and belongs to a separate task. The label and state text stay as they are. PickActionActivity keeps constructing the action with the no-argument constructor, and nothing it relies on changes.

One edge case is the gap between the two package-manager calls. The package can be uninstalled after getApplicationInfo succeeds and before getApplicationEnabledSetting runs. In that case getApplicationEnabledSetting throws IllegalArgumentException, and I catch it as not installed, with a short comment explaining why. The other edge case is threading. execute is probably reached from GlobalBroadcastReceiver on the main thread, and the two lookups are binder calls. They are cheap read-only queries, though, so I keep them inline and leave only the shell command on the background thread as before.

A concrete example: com.example.app has setting COMPONENT_ENABLED_STATE_DEFAULT and a manifest that leaves it enabled, so info.enabled is true. Today a tap runs "pm enable com.example.app" through su. With the check, getEnabledState returns the enabled state, needsEnabling is false, and nothing runs. If the user has disabled the same package, the setting is COMPONENT_ENABLED_STATE_DISABLED_USER. That falls to the default branch and gives the disabled state, so the command runs exactly as today. If the package was uninstalled after the widget was set up, getApplicationInfo throws NameNotFoundException. Today the command would still run and fail; now the tap does nothing.

Some things must not change. The command string stays the same and so do both true arguments. generatePendingIntent stays the same, including its request code and FLAG_UPDATE_CURRENT. The parcel and stringizable constructors keep calling super as before. The file header describes the action as always running the command, so it needs an added sentence about the state check and the skip, or it would be false.

Tests should mock a PackageManager behind the context and check that the shell helper is called only in the disabled cases. The enabled-by-DEFAULT case, the explicit ENABLED case, the NameNotFoundException case and the IllegalArgumentException race should all call nothing. An action with no chosen application should also call nothing, and it should never reach the package manager. DISABLED_USER, DISABLED, and DEFAULT with info.enabled false should all run the command with the same arguments as today.

The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. I refer to NameNotFoundException through PackageManager, so it needs no import of its own.

@@ -1,7 +1,9 @@
 /*
  * Enables the chosen application by running "pm enable <package>" through IOUtil on a background
  * thread. It passes true in the argument position where ExecuteShellCommandAction passes its su
- * flag. A widget click sends a broadcast from GlobalBroadcastReceiver carrying this action and the
+ * flag. Before running, it asks the package manager for the application's state and does nothing
+ * when the package is not installed or is already enabled, so no privileged shell is started
+ * needlessly. A widget click sends a broadcast from GlobalBroadcastReceiver carrying this action and the
  * widget id, and the command runs from there. The application parameter, label, icon and ordering
  * come from AbstractApplicationAction.
  */
@@ -9,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,14 @@
 	 * that matches on the tag must use this exact string.
 	 */
 	public static String SERIALIZABLE_TYPE = "enableApplicationDataAction";
+
+	/**
+	 * States of the chosen application as seen by the package manager. They are only used at
+	 * execution time and are never parceled or stringized.
+	 */
+	private static final int STATE_NOT_INSTALLED = 0;
+	private static final int STATE_DISABLED = 1;
+	private static final int STATE_ENABLED = 2;
 
 	public static final Parcelable.Creator<EnableApplicationAction> CREATOR = new Parcelable.Creator<EnableApplicationAction>() {
 
@@ -79,8 +91,43 @@
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		if (isSet())
+		if (needsEnabling(context))
 			IOUtil.executeProcessOnBackgroundThread(context, true, "pm enable " + getApplication().packageName, true);
+	}
+
+	/**
+	 * Returns whether running the enable command can change anything: an application must be
+	 * chosen, installed and not enabled already.
+	 */
+	private boolean needsEnabling(Context context) {
+		return getEnabledState(context) == STATE_DISABLED;
+	}
+
+	private int getEnabledState(Context context) {
+		if (!isSet())
+			return STATE_NOT_INSTALLED;
+		String packageName = getApplication().packageName;
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo info;
+		int setting;
+		try {
+			info = packageManager.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+			setting = packageManager.getApplicationEnabledSetting(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return STATE_NOT_INSTALLED;
+		} catch (IllegalArgumentException e) {
+			// Thrown by getApplicationEnabledSetting when the package vanished between both calls
+			return STATE_NOT_INSTALLED;
+		}
+		switch (setting) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return STATE_ENABLED;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return info.enabled ? STATE_ENABLED : STATE_DISABLED;
+		default:
+			// Disabled, disabled by user, disabled until used: "pm enable" changes all of them
+			return STATE_DISABLED;
+		}
 	}
 
 	@Override
